The interest set-off table panel always asks for a height of 400 pixels, whatever the screen or the number of offset accounts. Users on larger displays get a short table with a lot of scrolling, and the screen that embeds the panel has no way to ask for more or less room. The offset row colour can already be set through a user property; the panel height should be adjustable the same way. It should also be possible to change it while the program runs. Missing, non-numeric or unreasonably small values must fall back to today's 400 pixels.

Today the panel's preferred size is built in getPreferredSize from two things: the width comes from totalWidth, which the base class keeps, and the height is the literal 400. The comment there says so outright: the height is fixed at 400. Nothing in the constructor and nothing a caller can reach changes that number, so any layout that respects preferred sizes gives this table exactly 400 pixels of height on every screen.

That is an awkward contrast with the constructor a few lines above. The offset row colour is not hard-coded; it comes from a user property, "user.offset.account.color", passed through Branding.parseColor. A missing or unusable value there simply leaves orangeBG null, and the renderer falls back to the table background. So the panel already has a pattern for "appearance driven by a user property, with a safe fallback", and the height is the obvious second thing that belongs in that pattern.

I want two ways in. The first is a user property, read once in the constructor right beside the colour property, so a user can set the height without any code change. The second is a public getter and setter pair on the panel, so the screen that builds it can adjust the height at run time, for example when it knows how many accounts it will show. The panel is built by its owning offset panel with a font multiplier of 1.0 and the owner passed as the selector; that call keeps working untouched, because the constructor signature stays as it is.

For the property I pick the key "user.offset.table.height", following the naming of the colour key, and keep it in a package-level constant next to bundleName so the key is written in one place. Alongside it go two more constants: the default of 400, which preserves the current behaviour exactly when nothing is configured, and a minimum of 100. The minimum matters because a stray value such as 5 or 0 would collapse the table to something unusable, and a negative one would make no sense to a layout manager at all.

Parsing the property value goes into a small private static helper. It returns the default when the value is null, when Integer.parseInt rejects it after trimming, or when the parsed number is below the minimum. Otherwise it returns the parsed number. I deliberately fall back rather than throw: the constructor already throws for a missing rate definition, but that is a real configuration error that makes the panel useless, whereas a bad height is cosmetic and should not stop the screen from opening. This also mirrors how a bad colour value is tolerated. The helper takes a String; getProperty is probably typed that way, given that its result feeds straight into Branding.parseColor, but that is worth confirming when compiling.

The setter behaves differently from the property on purpose. A caller passing a height below the minimum is a programming mistake, not a user typo, so it throws IllegalArgumentException with a short message in the same terse style as the constructor's "CITPnl.cnstr aLRF null". If the requested height equals the current one it returns without doing anything. Otherwise it stores the value and calls revalidate(), so the surrounding container lays itself out again and picks up the new preferred size. CategoryTablePanel is probably a JPanel or another JComponent, since this class overrides getPreferredSize, so revalidate is available there.

One edge case needs care: construction order. The new field preferredHeight is assigned in the constructor body, after super(app, fontSizeMultiplier) has returned. If the base class constructor lays out or otherwise calls getPreferredSize, which is quite possible for a Swing panel, the field is still zero at that point. With the old code that call would have produced 400; naively returning the field would produce 0. So the getter treats any non-positive value as "not yet set" and returns the default, and getPreferredSize goes through the getter. That keeps early calls identical to today's behaviour. I also avoid a field initialiser, since it would run after super() as well and so would not help; leaving the field at zero and documenting that is more honest.

I considered simply making the height scale with fontSizeMultiplier, since the constructor receives it. That would be a neat automatic change, but it would also silently alter the height for callers that pass values other than 1.0 today, which is a behaviour change nobody asked for, and it still would not let a user or screen pick a size. A property plus setter keeps the default exactly where it is and adds control only when asked for.

I also considered allowing the width to be configured too. The width, though, follows totalWidth, which the base class presumably computes from column definitions such as the 180-pixel name and linked columns set up in the row editor. Overriding it would fight that computation, so I leave the width alone.

The comment in getPreferredSize has to change, because after this the height is no longer fixed at 400. The new comment says the width follows totalWidth and the height is the configured preferred height, with the default used before construction has set it.

Concrete cases, with the property set to "520": today getPreferredSize returns totalWidth by 400; afterwards it returns totalWidth by 520. With the property set to "abc", " 60 " or absent: today totalWidth by 400, afterwards still totalWidth by 400, because the value fails to parse, trims to 60 which is below the minimum, or is null. With the property absent and a later call setPreferredHeight(600), the panel reports 600 and revalidates; a call setPreferredHeight(50) throws IllegalArgumentException and the height stays where it was.

A test should pin down the fallback rules of the parser, including trimming, the exact boundary at 100 being accepted and 99 being rejected, and non-numeric input. It should also check that the setter rejects values below the minimum, that it is a no-op when the value is unchanged, and that getPreferredHeight returns 400 when the field has not been assigned yet.

Nothing else in the class changes. Editability, row foreground, the factory methods, hasOffset, the refresh path that hands the current account to the owner, and toString all stay exactly as they are. The renderer's use of orangeBG is unaffected, and bundleName keeps its name and value for the row editor's column labels.

@@ -19,6 +19,21 @@
 	 */
 	static String bundleName = "lnn.9";
 
+	/**
+	 * User property that overrides the preferred panel height, in pixels.
+	 */
+	static final String HEIGHT_PROPERTY = "user.offset.table.height";
+
+	/**
+	 * Preferred panel height used when the user property is absent or invalid.
+	 */
+	static final int DEFAULT_PREFERRED_HEIGHT = 400;
+
+	/**
+	 * Smallest preferred panel height accepted, in pixels.
+	 */
+	static final int MIN_PREFERRED_HEIGHT = 100;
+
 
 	//----------------------------------------------------------------------------
 	// Fields
@@ -37,6 +52,11 @@
 	 * Rate definition taken from the application context; must be present.
 	 */
 	private RateDefinition rateDefinition;
+
+	/**
+	 * Preferred panel height in pixels; zero until the constructor has set it.
+	 */
+	private int preferredHeight;
 
 
 	//----------------------------------------------------------------------------
@@ -53,6 +73,9 @@
 		// The offset-row colour comes from a user property, not a fixed constant.
 		orangeBG = Branding.parseColor(app.getProperty("user.offset.account.color"));
 		owner = ird;
+		// The preferred height also comes from a user property, falling back to the default when
+		// the property is missing, not a number or below the minimum.
+		preferredHeight = parseHeight(app.getProperty(HEIGHT_PROPERTY));
 		// The constructor throws if the rate definition is missing, so a constructed panel always
 		// has one.
 		rateDefinition = (RateDefinition) app.get("PROP_ADVLNRPTFCD");
@@ -142,8 +165,9 @@
 	@Override
 	public final Dimension getPreferredSize()
 	{
-		// The width follows totalWidth and the height is fixed at 400.
-		return(new Dimension( totalWidth, 400));
+		// The width follows totalWidth; the height is the configured preferred height, or the
+		// default before the constructor has set it (for example during base class construction).
+		return(new Dimension( totalWidth, getPreferredHeight()));
 	}
 
 
@@ -168,6 +192,34 @@
 		owner.setAccount(getAccount());
     }
 
+
+	//----------------------------------------------------------------------------
+	// Height methods
+	//----------------------------------------------------------------------------
+	/**
+	 * Get the preferred panel height in pixels.
+	 */
+	public final int getPreferredHeight()
+	{
+		// Zero means the constructor has not assigned the height yet.
+		return((preferredHeight > 0) ? preferredHeight : DEFAULT_PREFERRED_HEIGHT);
+	}
+
+	/**
+	 * Set the preferred panel height in pixels and ask the container to lay out again.
+	 */
+	public final void setPreferredHeight(int height)
+	{
+		if(height < MIN_PREFERRED_HEIGHT)
+			throw new IllegalArgumentException("IOTPnl.setPrefHt " + height);
+
+		if(height == preferredHeight)
+			return;
+
+		preferredHeight = height;
+		revalidate();
+	}
+
 	/**
 	 * String representation of this object.
 	 */
@@ -178,4 +230,32 @@
 	}
 
 
+	//----------------------------------------------------------------------------
+	// Private methods
+	//----------------------------------------------------------------------------
+	/**
+	 * Parse a preferred height property value. Missing, non-numeric or too small
+	 * values give the default height.
+	 */
+	private static int parseHeight(String value)
+	{
+		if(value == null)
+			return(DEFAULT_PREFERRED_HEIGHT);
+
+		int height;
+
+		try {
+			height = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e) {
+			return(DEFAULT_PREFERRED_HEIGHT);
+		}
+
+		if(height < MIN_PREFERRED_HEIGHT)
+			return(DEFAULT_PREFERRED_HEIGHT);
+
+		return(height);
+	}
+
+
 } // InterestOffsetTablePanel
